When the page in the search screen's web view cannot be loaded, for example with no network or an unreachable server, nothing tells the user. The web view is left on its built-in error page. The location call meant for the app's own page still runs against that error page, where it cannot work. Getting the page back means leaving the screen and opening it again.

A failed page load should be reported with a short message, and the location call should be skipped for a page that did not load. When the user comes back to the screen, the failed page should be tried again.

Today the WebViewClient in initView overrides only shouldOverrideUrlLoading and onPageFinished. Nothing reacts to a load error. When the index page or any page reached through a link fails, the WebView shows its own error page. onPageFinished still fires afterwards, so locateScript is loaded anyway. That script calls locationBuilding, which exists only on the app's page. On an error page it probably ends in a script error in the console, so the user sees nothing of it. The only sign of trouble is the browser error page, and the screen has no way to try again short of being closed and reopened.

The cause is simply that the client never learns a load failed. I want it to keep that fact, use it to decide whether locateScript should run, and use it again to retry later. One field holding the URL that failed, or null when the last load did not fail, covers all three. A plain boolean would tell onPageFinished what to do, but a retry would then have to guess which page to load. The WebView's current URL after an error is not something I want to depend on, so I keep the failing URL as the error callback reports it.

For the error callback I use the four-argument onReceivedError(WebView, int, String, String). It is deprecated, but it exists at every API level the support library targets. On newer platforms the default two-argument version forwards to it only for main-frame errors. So it fires for the page itself and not for a missing image or script inside it, and that is the scope I want. The newer WebResourceRequest variant would need an API-level check and a second code path for the same result, so I leave it alone. HTTP status errors are a separate callback that needs a newer API, and they stay out of scope. A 404 page from the server still loads as a page.

The field has to be cleared when a new load begins. Otherwise one failure would block locateScript for every later page. onPageStarted is the natural place. The order for a failing load is onPageStarted, then onReceivedError, then onPageFinished. Clearing in onPageStarted therefore leaves the failure in place when onPageFinished runs. That also needs the android.graphics.Bitmap import, because the favicon is part of onPageStarted's signature.

In onPageFinished I return early while failedUrl is set, and otherwise call view.loadUrl(locateScript) as before. The existing comment there says locateScript runs again after every page. That is no longer true for a failed one, so I extend the comment to say the error page is skipped. Loading a javascript: URL does not start a navigation, so the script itself never triggers onPageStarted or clears the field.

The user is told through a Toast, which needs the android.widget.Toast import. The class already builds an Intent with the inherited context, so I use the same context for the Toast. I include the description that the WebView passes, so the cause is not thrown away, and put it after a fixed sentence telling the user to check the network. The text is written inline because the change cannot add string resources. Chinese matches the labels already used in this class's comments.

For the retry I override onResume and load failedUrl again when it is set. This catches the cases that matter. One is returning from the system settings after turning the network on. Another is coming back from SearchResultActivity, which this screen starts on search and which stays on top of it. onResume also runs once right after onCreate. At that moment no load has failed yet and the field is null, so the initial load is not doubled. A retry that fails again goes through onPageStarted, onReceivedError and the Toast once more and sets the field again. A retry that succeeds clears the field and runs locateScript as usual. I declare onResume protected, as the platform does. BaseActivity probably keeps the same visibility, but that still has to be checked.

Take two examples. With the network off, the screen calls loadUrl with URL.WEB_URL plus "dyj/app/indexapp.html". Today onPageFinished then runs locationBuilding on the error page and nothing visible happens. With the new code, onReceivedError stores that same URL and shows the Toast with the platform's description, probably something like net::ERR_NAME_NOT_RESOLVED. onPageFinished then returns without running the script. After the user turns the network on and returns to the screen, onResume loads that URL again, and this time the page loads and locateScript runs. Second example: a link inside the page that loads fine goes through shouldOverrideUrlLoading unchanged. onPageStarted clears the field, no error arrives, and the script runs exactly as it does now.

The rest of the screen does not change. The fragment switching, the search button with its "data" extra and setResult, the back handling and both animations stay as they are. HomeFragment and HouseNewListActivity only start this activity by class, so nothing they rely on is affected.

A test on a device or emulator should pin down four things. With the network off, the Toast appears and locationBuilding is not called. With the network on, the script is called after every finished page, including pages reached through links. Resuming after a failure loads the failed URL again. Resuming after a successful load does not reload anything.

@@ -8,6 +8,7 @@
 package com.raldetix.dayingjia.ui.home.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,6 +63,11 @@
     private SearchNewFragment newFragment;//新房搜索内容
     private SearchSecondFragment secondFragment;//二手房搜索内容
     private SearchTenementFragment tenementFragment;//租房搜索内容
+    /**
+     * URL of the last main-frame page that failed to load in wvSearch, or null when the last load
+     * did not fail. While it is set, locateScript is not run, and onResume tries the page again.
+     */
+    private String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,10 +110,31 @@
                 return true;
             }
 
+            // A new load starts without a known failure; onReceivedError records one if it fails.
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                failedUrl = null;
+            }
+
+            // Called for errors of the main page, such as no network or an unreachable host, not
+            // for failed images or scripts inside it. The user is told instead of being left on
+            // the WebView's own error page, and the URL is kept so the page can be tried again.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                failedUrl = failingUrl;
+                Toast.makeText(context, "页面加载失败，请检查网络后重试（" + description + "）", Toast.LENGTH_SHORT).show();
+            }
+
             // onPageFinished fires for every page that finishes loading, including pages reached
-            // through links, so locateScript runs again after each one.
+            // through links, so locateScript runs again after each one. It also fires after a
+            // failed load, whose error page has no locationBuilding, so the script is skipped then.
             @Override
             public void onPageFinished(WebView view, String url) {
+                if (failedUrl != null) {
+                    return;
+                }
                 // locationBuilding is the page's own function, so it is called once the page has loaded.
                 view.loadUrl(locateScript);
             }
@@ -159,4 +187,14 @@
         super.onBackPressed();
         overridePendingTransition(R.anim.down_in,R.anim.up_out);
     }
+
+    // Coming back to the screen, for example after turning the network on or returning from the
+    // search results, retries a page that failed to load instead of leaving the error page in place.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (failedUrl != null) {
+            wvSearch.loadUrl(failedUrl);
+        }
+    }
 }
